Picking a name from either selection list always resets and reloads, even when the picked name is the one already shown. Re-confirming the current session clears the chosen subject, empties the subject map and the module list, and starts a fresh content fetch. The user then has to pick the subject again. Re-confirming the current subject also wipes the visible modules and refetches the same list. A pick that matches what is already displayed should leave everything as it is. The handler should also state plainly which variant means which list.

The handler has two paths, chosen by the integer variant. The caller passes 0 for the subject dialog and 1 for the session dialog. In both paths the only guard is the check on subjectIdMap or sessionIdMap, which returns early while the map is null or empty. Once the map holds data, every pick runs the full path: setText, then, for a session, clearing subtitleText and resetting subjectIdMap, then the adapter's items replaced with a new ArrayList, then refresh, then either fetchSubjects or, for a session, fetchContents.

The cost shows up when the user reopens a dialog and picks the entry that is already selected. Nothing about the selection has changed, but the code cannot tell. Take the session text "Session A" with subject "Subject X" chosen and modules listed. Picking "Session A" again clears the subtitle text, replaces subjectIdMap with an empty LinkedHashMap and empties the adapter. Until the contents come back, every subject pick is ignored, because the subject path returns on an empty map. So the user loses a valid subject choice for nothing. On the subject side, picking "Subject X" again empties the module list and fetches the same modules it just showed.

The fix is to compare the picked string with the TextView's current text before any state is touched. If they match, return. I place this check after the existing map guard. That way the rule about maps that are not yet loaded stays as it is and its comment stays true. I also place it before setText, so a repeated pick leaves the text, the adapter and the maps exactly as they were. I compare with String.contentEquals against getText(), because getText() returns a CharSequence that is often not a String, and equals would never match it.

I considered checking whether the picked name exists as a key in the map instead. The maps are probably keyed by display name, but I have not confirmed that. If they are keyed some other way, such a check would block every pick. Comparing against the shown text depends only on what this handler already writes with setText, so it is the safer test.

Two cases should keep today's behaviour. A null pick never counts as current, so setText(null) and the refetch still happen. An empty pick also never counts as current. Otherwise an empty name picked while the field is still empty would turn into a silent no-op, where today it triggers a fetch. With both excluded, the only behaviour that changes is a repeated, non-empty, identical name.

While I am in here I am restructuring the handler around the two paths. The adapter-emptying block appears twice with only the variable name changed, so it becomes one private static helper that takes the activity, and both paths call it in the same position as before. The comparison becomes a second private static helper, so each path reads as: map guard, same-pick guard, then the work. The magic 0 gets a public constant for the subject variant, used as the case label. A matching constant for the session variant documents the value the session dialog passes. The default branch stays default, so any variant other than 0 still takes the session path. The caller's literal 0 and 1 keep working unchanged.

The header comment says each path writes the name, empties the adapter and starts a fetch. That is no longer true for a repeated pick, so I extend it. The inline comment about emptying the adapter before fetchSubjects stays, next to the helper call. The session path gains a comment explaining why the same-pick check has to come before subtitleText and subjectIdMap are reset.

As a worked example, take the subject text "Subject X" with a loaded subjectIdMap. Picking "Subject Y" sets the text, clears the adapter and calls fetchSubjects, exactly as now. Picking "Subject X" returns at once: no setText, no adapter refresh, no fetch. With session text "Session A", picking "Session B" clears the subtitle, resets subjectIdMap, clears the adapter and calls fetchContents, in the same order as today. Picking "Session A" leaves the subtitle "Subject X", the map and the modules untouched.

Tests should pin down four things. A repeated pick on either variant must not call fetchSubjects or fetchContents and must not touch adapter.items. A different name must still produce the full existing sequence, with fetchContents still last for sessions. A null or empty pick with a loaded map must still refetch. And with an empty map, every pick must still be ignored regardless of the text.

@@ -2,7 +2,9 @@
  * Reacts to a name picked from a list on ContentLmsActivity, with the variant telling whether a
  * subject or a session was picked. Each path writes the name into its TextView, empties the module
  * list adapter and starts a new fetch. A subject pick refetches subjects, while a session pick
- * also clears the subject text and map and then refetches contents.
+ * also clears the subject text and map and then refetches contents. Picking the name that is
+ * already shown does nothing, so re-confirming a choice neither empties the modules nor, for a
+ * session, throws away the chosen subject.
  */
 package app.ui.callbacks;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public final class SelectedTextHandler implements ResultCallback2 {
+    /** Variant passed by the subject selection dialog. */
+    public static final int VARIANT_SUBJECT = 0;
+    /** Variant passed by the session selection dialog; any other value takes the session path too. */
+    public static final int VARIANT_SESSION = 1;
+
     public final int variant;
     public final ContentLmsActivity activity;
     public final TextView textView;
@@ -33,7 +40,7 @@
     @Override // app.listener.ResultCallback2
     public final void onSelected(String str) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBJECT:
                 TextView textView = this.textView;
                 ContentLmsActivity contentLmsActivity = this.activity;
                 Map map = contentLmsActivity.subjectIdMap;
@@ -42,12 +49,15 @@
                 if (map == null || map.isEmpty()) {
                     return;
                 }
+                // Re-picking the subject that is already shown keeps the loaded modules and skips
+                // a refetch that would only return the same list.
+                if (isCurrentPick(textView, str)) {
+                    return;
+                }
                 textView.setText(str);
-                MultiSelectAdapter adapter = contentLmsActivity.getAdapter();
-                adapter.items = new ArrayList();
                 // The adapter is emptied before fetchSubjects, so old modules are not shown while
                 // the new ones load.
-                adapter.refresh();
+                clearModules(contentLmsActivity);
                 ((SubjectViewModel) contentLmsActivity.getViewModel()).fetchSubjects(contentLmsActivity.getSelectedSessionId(), contentLmsActivity.getSelectedSubjectId());
                 return;
             default:
@@ -58,17 +68,36 @@
                 if (map2 == null || map2.isEmpty()) {
                     return;
                 }
+                // Re-picking the current session must not wipe the chosen subject, its map or the
+                // module list, so it ends here before any of that state is touched.
+                if (isCurrentPick(textView2, str)) {
+                    return;
+                }
                 textView2.setText(str);
                 ((FieldInputBinding) contentLmsActivity2.getBinding()).subtitleText.setText("");
                 // Resetting subjectIdMap makes subject picks do nothing until the map is rebuilt
                 // for the new session.
                 contentLmsActivity2.subjectIdMap = new LinkedHashMap();
-                MultiSelectAdapter adapter2 = contentLmsActivity2.getAdapter();
-                adapter2.items = new ArrayList();
-                adapter2.refresh();
+                clearModules(contentLmsActivity2);
                 // fetchContents runs last, after the old subject state is cleared.
                 ContentLmsActivity.fetchContents(contentLmsActivity2);
                 return;
         }
     }
+
+    /*
+     * True when the picked name equals the text already shown in the TextView. A null or empty
+     * pick never counts as the current one, so it still takes the normal path.
+     */
+    private static boolean isCurrentPick(TextView textView, String str) {
+        CharSequence current = textView.getText();
+        return str != null && !str.isEmpty() && current != null && str.contentEquals(current);
+    }
+
+    /* Empties the module list adapter and redraws it. */
+    private static void clearModules(ContentLmsActivity contentLmsActivity) {
+        MultiSelectAdapter adapter = contentLmsActivity.getAdapter();
+        adapter.items = new ArrayList();
+        adapter.refresh();
+    }
 }
